Tapping an "intent:" link inside the board web view does nothing today. The link is passed to the system as a plain view intent for a url with the "intent" scheme. No app takes that, so the tap is swallowed. Pages that link into another app with such links should open that app the way a browser would. When the app is missing, the page's fallback web address should load instead.

In `shouldOverrideUrlLoading`, anything that does not start with "http" becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It is started with the clear-top and single-top flags, any exception is logged through `NXLog.debug`, and the method returns true. That suits `tel:`, `mailto:` or `market:` links. An "intent:" link is different. It is not a data uri meant for an app. It is a serialised intent whose target package, scheme, action and extras sit in the fragment. Take a link of the form `intent://scan/#Intent;scheme=zxing;package=<some package>;S.browser_fallback_url=<an https address>;end`. Today it produces a view intent whose data scheme is "intent". Normally nothing resolves that, so `startActivity` throws, the message is logged, and because true is returned the web view does not load anything either. The user's tap has no visible effect.

The platform already knows this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rebuilds the described intent, including string extras such as `browser_fallback_url`. So I give "intent:" links their own branch, placed after the "http" check and before the generic intent branch, and send them to a small private helper. The helper parses the link. It adds `CATEGORY_BROWSABLE` and clears any explicit component and selector, so the link can only reach what a browser would open from a web page. Then it starts the result with the same flags the existing branch uses. I don't pre-check with `resolveActivity`, because on newer platform versions package visibility can hide installed apps from that lookup. Instead I try `startActivity` and treat a failure as "no app takes it".

On failure, the helper reads `browser_fallback_url`. If that value starts with "http", it loads it into `webActivity.currentWebView` through `getHeadersFor`, just as a normal http link would. The session headers are therefore still dropped whenever the fallback host differs from the activity's starting host. A fallback that is missing or not http is only logged. Loading a non-web scheme there would just land in the same dead end again. A link that `parseUri` cannot read is logged and ignored, which matches how the existing branch treats failures. The method still returns true in every case, so the web view never tries to load the "intent:" link itself.

For the example above, once the new branch exists: with the named app installed, the app opens. Without it, `startActivity` fails and the https fallback loads in the current web view. If the fallback host differs from the starting url's host, the three `x-toy-` headers are left out. A `mailto:` link still takes the unchanged generic branch. An https link still matches `startsWith("http")` first, so it is untouched. The class comment says all non-http schemes go to the system as a view intent, so I correct it to describe the new handling.

A test should pin down four behaviours. An "intent:" link with a resolvable target starts an intent carrying the browsable category and no component. An unresolvable one with an https fallback loads that fallback with headers filtered by host. An unresolvable one with a non-http fallback loads nothing. A malformed one returns true without throwing.

@@ -4,7 +4,9 @@
  * and decides on back. A failed load sets the activity's error flag, so the finished page stays
  * hidden. Links starting with "http" stay in the current web view, with the session headers
  * dropped when the target host differs from the host of the activity's starting url; other schemes
- * go to the system as a view intent. All state it changes lives in the shared NXToyWebActivity
+ * go to the system as a view intent, except "intent:" links, which are parsed into the intent they
+ * describe and fall back to their http fallback url in the web view when no app takes them. All
+ * state it changes lives in the shared NXToyWebActivity
  * fields.
  */
 package kr.co.callalin.toy.android.ui.board;
@@ -77,6 +79,8 @@
 		// only once: here with headers, or by the intent.
 		if (url.startsWith("http")) {
 			webActivity.currentWebView.loadUrl(url, getHeadersFor(url));
+		} else if (url.startsWith("intent:")) {
+			openIntentUrl(url);
 		} else {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -99,6 +103,35 @@
 			headers.remove("x-toy-npacode");
 		}
 		return headers;
+	}
+
+	/**
+	 * Opens an "intent:" link the way a browser would. When no app takes it, an http
+	 * browser_fallback_url carried by the link is loaded in the current web view instead.
+	 */
+	private void openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			NXLog.debug("" + e.getMessage());
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		try {
+			webActivity.startActivity(intent);
+		} catch (Exception e) {
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+				webActivity.currentWebView.loadUrl(fallbackUrl, getHeadersFor(fallbackUrl));
+			} else {
+				NXLog.debug("" + e.getMessage());
+			}
+		}
 	}
 
 	@Override
